When a code has already been sent and the user later asks for another code for a different number, the activity records that new number before knowing whether the send worked. If the send fails, the submit button is still visible, but the code the user really received is now checked against the number that got nothing. That check can only fail. The code should always be checked together with the number it was actually sent to, so a failed request must not change that pairing. Requests whose answers could be mixed up must also not overlap.

Today `ifphon` writes the text of the phone field straight into `phone` as soon as the request button is pressed, then starts `TaskGetAuthCode`. `ifdata` later hands that same `phone` to `TaskCheckPhone` together with the typed code. `onCheckBack` also puts it into the intent as "phon". The field comment says the number is captured at request time, but nothing ties it to a request that succeeded.

`onResultBack` decides what a request means. On "102" it reveals `bt_below`. On anything else it cancels the countdown, calls `stopMc` and shows the message. It never hides `bt_below` again and never restores `phone`. The first successful send leaves the submit button visible for good, and every later request overwrites `phone` whether it succeeds or not.

Here is a concrete case. The user asks for a code for 13800000001 and "102" comes back, so `phone` is 13800000001 and the submit button appears. After the countdown the user changes the field to 1380000000, one digit short, and asks again. `phone` becomes 1380000000 at once. The server answers with an error text, and the button resets. The user then types the code that really arrived on 13800000001 and presses submit. `TaskCheckPhone` receives that code with 1380000000 and the check fails, even though the code is valid. With the fix, `phone` stays 13800000001 after the failed request, the same submission pairs the code with the number it went to, and the check can succeed.

The cause is that one field plays two roles: the number of the request in flight and the number the last code went to. I want to split them. A private `requestedPhone` holds the number of the request still waiting for its answer. `phone` keeps its name and meaning for `ifdata` and `onCheckBack`, but it changes only when `onResultBack` sees "102". `onResultBack` takes the pending number, clears the pending field, and promotes it on success. On failure it leaves `phone` alone. If no code has ever gone out, `phone` stays null and `bt_below` stays hidden, so nothing can be submitted against a missing number.

Another approach would be to hide `bt_below` and clear `phone` on every failed request, forcing a fresh successful send. That throws away a code the user already holds and that is still pairable with its number. Keeping the last confirmed number is less disruptive and still makes every check consistent. The promise in the field comment also still holds: editing the phone field after a request does not change what is submitted. The comment needs rewording so it says when the number actually changes.

Splitting the fields only works if each answer can be matched to the request that caused it. `onResultBack` receives just the result string; `TaskGetAuthCode` is built with the number and the activity and reports back through `onResultBack(result)`, so the number is not echoed back. The countdown normally keeps requests from overlapping, but `onCheckBack` calls `stopMc` on every check result, and `onFinish` releases the button after 60 seconds even if the answer has not come. In either case a second request could start while the first is pending, and the first answer would then be credited to the wrong number. So `ifphon` should do nothing while `requestedPhone` is non-null. I put the guard in `ifphon` rather than in `onCheckBack` or `onFinish` because it covers every path that makes the button clickable again, and it leaves their existing behaviour and texts untouched.

That guard has one cost. If the countdown ends or a check fails while a send is still pending, the button looks enabled, but tapping it does nothing until the answer arrives. I accept that instead of inventing a new message. Once `onResultBack` runs, the pending field is cleared and the button works normally.

Validation keeps its order and message. The empty, null and space checks now run on a local `input` instead of `phone`, so an invalid entry no longer wipes out the confirmed number either. Today, typing " 1" and pressing the request button sets `phone` to " 1" and shows "手机号码输入错误！". A submission right after that would pair the valid code with " 1". With the fix, the toast is the same and `phone` is untouched. The lock, countdown start, background and colour changes happen exactly as before, and the task is still built with the typed number.

Nothing outside the class changes. `TaskGetAuthCode` is still constructed with a number and the activity. `onResultBack` and `onCheckBack` keep their signatures. The intent extras keep the keys "code" and "phon". `LoginActivity` only starts the activity, so it is unaffected.

A test should pin down these cases. After a "102" answer for one number, a failed request for another number leaves the number sent by the check unchanged. A failed first request leaves the submit button hidden and `phone` null. An invalid entry never alters the confirmed number. A second request click while the first is pending starts no new task, and after the pending answer arrives a new request is accepted again.

@@ -33,10 +33,15 @@
 	private Button bt_checkcode;
 	private Button bt_below;
 	/**
-	 * Captured when a code is requested, not when it is submitted, so editing the phone field
-	 * afterwards does not change what TaskCheckPhone sends.
+	 * The number the last successfully sent code went to. It is set only when onResultBack
+	 * reports success, so neither a failed request for another number nor editing the phone
+	 * field afterwards changes what TaskCheckPhone sends. It stays null until a code goes out.
 	 */
 	String phone;
+	/**
+	 * The number of the request still waiting for onResultBack, or null when none is pending.
+	 */
+	private String requestedPhone;
 	String authcode;
 	private MyCount mc;
 	View_Loading loading_view;
@@ -94,8 +99,14 @@
 
 	void ifphon()
 	{
-		phone = ed_phon.getText().toString();
-		if ("".equals(phone) || phone == null || phone.contains(" "))
+		if (requestedPhone != null)
+		{
+			// A request is still waiting for onResultBack; its answer carries no number, so a
+			// second request could not be told apart from it.
+			return;
+		}
+		String input = ed_phon.getText().toString();
+		if ("".equals(input) || input == null || input.contains(" "))
 		{
 			ToastUtil.toast(this, "手机号码输入错误！");
 		}
@@ -103,6 +114,7 @@
 		{
 			// The button is locked and the countdown started before the request returns;
 			// onResultBack undoes both if sending fails.
+			requestedPhone = input;
 			bt_checkcode.setClickable(false);
 			mc.start();
 			bt_checkcode
@@ -110,7 +122,7 @@
 			bt_checkcode.setTextColor(getResources().getColor(
 					R.color.common_text_color_black));
 
-			new TaskGetAuthCode(phone, this).execute();
+			new TaskGetAuthCode(input, this).execute();
 		}
 	}
 
@@ -174,15 +186,20 @@
 
 	public void onResultBack(String result)
 	{
+		String sentTo = requestedPhone;
+		requestedPhone = null;
 		if ("102".equals(result))
 		{
 			// bt_below, hidden in initView, is revealed only here, so a code must be sent
-			// successfully before it can be checked.
+			// successfully before it can be checked, and always against the number it went to.
+			phone = sentTo;
 			bt_below.setVisibility(View.VISIBLE);
 			ToastUtil.toast(this, "发送成功, 请注意查收!");
 		}
 		else
 		{
+			// phone keeps the number of the last code that did go out, so a code already
+			// received can still be checked; bt_below stays hidden if none has been sent yet.
 			mc.cancel();
 			stopMc();
 			ToastUtil.toast(this, result);
